The field entry handler's emptiness check is fragile. If a field entry has no text and its node never got a value map, closing the element throws a NullPointerException instead of logging the expected "Empty …" error. The check is also inconsistent. A value list that exists but holds nothing counts as a supplied value, while an empty value map does not. An empty field therefore slips through silently. The check should treat a missing list or map and an empty one the same way. An empty field entry should always produce the log error, never a crash.

Today `close` trims the element's PCData. It then reads two attributes from the current content node: `METADATA_VALUELIST` into an untyped `list`, and `METADATA_VALUEMAP`, cast straight to a raw `Map`. When the trimmed text is empty, it logs an error only if `list == null && map.isEmpty()`. Because of the `&&` short-circuit, `map.isEmpty()` is reached exactly when there is no list. That is the case where nested elements produced nothing, so it is the most likely case for the map attribute to be absent too. In that case `map` is null and the handler throws a NullPointerException instead of reporting the problem it exists to report.

The two sides of the condition also disagree on what "supplied" means. For the list, mere presence counts, so an empty collection stored under `METADATA_VALUELIST` suppresses the error. For the map, presence is not enough and it must have entries. A field entry whose children left behind an empty list and an empty map is just as empty as one with no children, yet today it passes without a word.

Two examples show the difference. Take an element whose PCData is whitespace only, on a node with no list and no map. Today `fieldEntry` is "", `list` is null, and `map.isEmpty()` throws. With the fix, neither attribute has entries and `logger.error` gets "Empty " followed by the field entry element name. Now take the same text on a node holding an empty list and an empty map. Today `list != null`, so nothing is logged. With the fix, both count as having no entries and the same error is logged.

I want one rule applied to both attributes: a value is supplied only if it holds at least one entry. I'll put that rule in a small private static helper that takes the raw attribute object. Null means no entries. A `Map` or `Collection` counts when non-empty, and so does an object array. Any other non-null value still counts as supplied. That keeps today's behaviour for whatever non-collection value might sit under the list key, since presence is how it is judged now. It also means a non-`Map` value under the map key is no longer forced through a cast that could throw ClassCastException. I prefer this to a simple `map != null` guard. A bare null check would remove the crash but keep the list and map inconsistent, and the whole point of the check is to notice a field entry that carries nothing.

The rest of `close` stays as it is. Non-empty text still goes to `context.setAttribute(AttributeKey.METADATA_VALUE, fieldEntry)`, trimming is unchanged, and so is the error text. `open` and `updateDocumentation` are untouched. The inline comment above the condition needs rewording so it says that missing and empty lists or maps count alike. The class Javadoc only speaks vaguely of "properly formed children", so I'll make it state the actual rule. The helper needs `java.util.Collection`, so I add that import next to the existing `java.util.Map` import. Inside the helper I use wildcard generics in the casts so the new code adds no raw-type warnings.

A caller of the handler sees two differences. Closing an empty field entry with no value map now logs an error instead of throwing. An empty entry whose list and map are both empty now logs an error where before it was silent. Nothing changes for entries with text or with populated lists or maps.

Tests should cover several cases. Empty text with neither attribute set must log exactly one error and not throw. Empty text with an empty list and an empty map must log the error. Empty text with a non-empty list and no map must stay silent, and so must empty text with no list and a non-empty map. Whitespace-only text must behave like empty text. Non-empty text must set `METADATA_VALUE` on the context to the trimmed string and log nothing.

@@ -9,6 +9,7 @@
 import com.dorlera.util.StringUtil;
 import com.dorlera.util.Validator;
 
+import java.util.Collection;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -16,8 +17,9 @@
 
 /**
  * This handler is responsible for noting field entry elements in the QTI.  If a
- * field is encountered without properly formed children, this handler will create
- * an appropriate error log event.
+ * field is encountered with no text and without any value list or value map entries
+ * supplied by its children, this handler will create an appropriate error log event.
+ * A missing list or map and an empty one are treated alike.
  *
  */
 @AccessibleHandler
@@ -35,13 +37,13 @@
         // Trimmed, so whitespace-only text counts as empty.
         final String fieldEntry = element.getPCData().trim();
         final ContentNode contentNode = context.getCurrentContentNode();
-        Object list = contentNode.getAttribute(AttributeKey.METADATA_VALUELIST);
-		final Map map = (Map)contentNode.getAttribute(AttributeKey.METADATA_VALUEMAP);
-        
-        // Empty text is an error only when nested elements supplied neither a value list nor any
-        // value-map entries.
+        final boolean hasValueList = hasEntries(contentNode.getAttribute(AttributeKey.METADATA_VALUELIST));
+        final boolean hasValueMap = hasEntries(contentNode.getAttribute(AttributeKey.METADATA_VALUEMAP));
+
+        // Empty text is an error only when nested elements supplied neither value-list nor
+        // value-map entries. A missing list or map counts the same as an empty one.
         if (StringUtil.isEmpty(fieldEntry)) {
-            if (list == null && map.isEmpty()) {
+            if (!hasValueList && !hasValueMap) {
                 logger.error("Empty " + QTIElement.FIELD_ENTRY.toString());
             }
         } else {
@@ -63,4 +65,28 @@
     protected void updateDocumentation(final QTIDocumentation documentation) {
         // Field Entry only has child nodes so do nothing here.
     }
+
+    /**
+     * Reports whether a value-list or value-map attribute actually carries entries.
+     * A missing value, or an empty map, collection or array, counts as no entries;
+     * any other non-null value counts as supplied.
+     *
+     * @param value the attribute value, possibly null
+     * @return true when the value holds at least one entry
+     */
+    private static boolean hasEntries(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        return true;
+    }
 }
